The cooked purified meat gives no hint of how nourishing it is. A player has to eat it to find out. Its inventory tooltip should show the hunger it restores and its saturation modifier, so it can be compared with other foods first.

The item is a plain ItemFood subclass. The static initializer passes 6 as the hunger value and 0.3F as the saturation modifier. The subclass overrides the use, eat and crafted hooks, but only to fire the doctorpurificador advancement trigger. Nothing overrides the tooltip hook, so hovering over the item shows only its name. The values that matter to a player stay hidden in code.

The tooltip hook on Item, func_77624_a, is the natural place to add the lines. It gets the stack, the world, the tooltip list and the tooltip flag. I call super first so that anything the base class adds still appears, then append two lines. The values come from ItemFood's own getters, func_150905_g and func_150906_h. I considered copying the constructor arguments into fields instead. That would duplicate state ItemFood already holds, and the tooltip could drift from the real values if the static initializer changed. Reading through the getters keeps one source of truth.

The tooltip hook runs only on the client, and ITooltipFlag sits in a client package. So the override carries @SideOnly(Side.CLIENT), which matches how load already guards its client-only model binding behind event.getSide(). That needs imports for List, ITooltipFlag and SideOnly. Side is already imported. I show the modifier as it is rather than computing saturation points. Computing hunger times modifier times two in float arithmetic would print a long decimal tail unless it were formatted. The labels are plain text, not localised, because the file has no translation handling anywhere.

For a stack of the item built in the static initializer, the tooltip today lists only the item name. Afterwards it also shows "Hunger: 6" and "Saturation modifier: 0.3", since 0.3F prints as 0.3 through string concatenation. Nothing else changes: registration, the smelting recipe and the advancement triggers stay as they are. A client-side test can call func_77624_a on a stack of the item with an empty list and assert that these two strings come after whatever super contributes.

@@ -8,10 +8,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_carnepurificadacocinada {
 	/**
@@ -97,6 +100,16 @@
 			if (entity instanceof EntityPlayerMP)
 				mcreator_doctorpurificador.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Shows the hunger restored and the saturation modifier, read from ItemFood itself so
+			// the tooltip always matches the values passed in the static initializer.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Hunger: " + func_150905_g(itemstack));
+			list.add("Saturation modifier: " + func_150906_h(itemstack));
+		}
 	}
 
 	static {
